On the dialpad, the only way to erase a typed number is to tap delete once per character, which is tedious for long or mistyped international numbers. A long press on delete should clear the whole number at once, as a phone dialer usually does.

The delete pad only has the shared click listener. Each tap sends the prebuilt keyDel event through keyClick into mTvwInputNumber, and that removes one character. The zero pad already has its own long-press behaviour, inserting "+", but delete has none. A long press on it therefore probably ends as an ordinary click and still removes a single character. For a number such as "0084912", emptying the field takes seven separate taps, and every one of them except the last starts a new contact lookup along the way.

I want a long-press listener on mPadDelete that mirrors the one on mPad0: it returns true so the press is consumed and the normal click does not also fire. The clearing itself goes into a small clearInput helper next to keyClick. It calls setText("") on the edit text, the same call onCreate uses to reach a clean state. I could instead send keyDel in a loop until the text is empty, but that would run the watcher and start a lookup for every intermediate string. A single setText("") runs afterTextChanged once with an empty string. That path already handles everything needed: inputString becomes "", checkInput cancels any pending lookup, and mTvwAddContact is hidden. The helper also hides the cursor again. That restores the state findComponentsView sets up, and a later tap on the field shows the cursor as it does today.

Edge cases are simple. A long press on an already empty field still fires the watcher, which hides an already hidden label, so nothing visible changes. currentPhoneNumber keeps the last lookup result, which already happens when deletes empty the field one character at a time. That value is harmless because the add-contact label is invisible until the next lookup finishes and overwrites it. The call and video buttons read inputString, so after clearing they receive "", the same as before anything is typed.

Take "0084912". Today a long press on delete probably leaves "008491" with inputString "+8491" and starts a lookup. With the change it leaves "", inputString "", no lookup and a hidden label. A test should long-press delete after typing and check that the field and inputString are empty and the label is invisible. It should also check that a short tap still removes exactly one character.

@@ -250,6 +250,15 @@
                 return true;
             }
         });
+        // A long press on delete clears the whole number instead of one character. Returning true
+        // consumes the press, so the normal click does not also send a delete key.
+        mPadDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearInput();
+                return true;
+            }
+        });
         mTvwInputNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,6 +342,13 @@
         // Sending the event to the edit text changes its text, which triggers the watcher and
         // checkInput.
         mTvwInputNumber.dispatchKeyEvent(key);
+    }
+
+    private void clearInput() {
+        // Setting empty text runs the watcher once with "", which resets inputString, cancels any
+        // pending lookup and hides the add-contact label, just as in onCreate.
+        mTvwInputNumber.setText("");
+        mTvwInputNumber.setCursorVisible(false);
     }
 
     private void checkInput(String numberInput) {
